The BNB transfer screen works out the same things in several places. The slider gas price and the quoted gas limit are each read once for the fee shown and again when signing. The balance default is spelled out twice, and three handlers repeat the steps that refresh the fee and the next button. A later fix to one copy can easily miss the others. Each of these rules should live in one place, and the max-amount path should read straight through. Behaviour must not change, including the different fallbacks for the displayed fee and for signing.

I start from what the class has to agree with itself about. The fee shown to the user and the transaction that gets signed both depend on a gas price and a gas limit. Today getFeeAmount and sendTransaction each derive these two values with their own local branches. Nothing ties the two derivations together except that somebody once wrote them alike, and that is the main thing I want to fix.

For the price, both places fetch the seek bar, check it for null, and turn getProgressInt into a string. The only real difference is the value used when there is no slider: "0" for the displayed fee and "20" for signing. For the limit, both use gas_limit from gasInfo when it is there, and the fallbacks are "0" and "21000". The two limit branches are also written differently, one as a reassignment with a ternary and the other as a compound condition, so a reader has to work out that they mean the same thing.

I considered unifying the fallbacks as well, since a zero fee on display next to a signing default of 21000 looks odd. That would change results, though: a fee displayed before the quote arrives would stop being zero. The existing comments point out the difference explicitly, so I treat it as intended. Each caller therefore passes its own fallback to a shared reader, and the difference stays visible at the call site, next to the comment that explains it.

A concrete case for the limit is a quote object that is present but whose gas_limit is null. Under the present lines getFeeAmount first assigns null and then replaces it with "0", while sendTransaction fails the second half of its condition and keeps "21000". With resolveGasLimit, the local value is null in both cases and the method returns whatever fallback it was given, so the answers are again "0" and "21000". A missing quote takes the same route and gives the same pair.

When everything is loaded, say with a limit of 21000 and the slider at 5, both versions hand "21000" and "5" to the multiplication in getFeeAmount, which gives 105000 before the conversion at 9 decimals. Signing gets the same two strings. The fallback does not come into play, so the ordinary path is untouched.

The next repetition is the balance. calculateMaxAmount and isFeeSufficient both start from "0", check balance for null, read getBalance and go back to "0" if that is null. This rule belongs with the field, so I give it a single reader. I keep the null tolerance inside that reader even though isFeeSufficient returns early when the balance is missing. It costs nothing, and it keeps the method safe to call from anywhere in the class.

The third repetition is the tail of the three handlers. Each calls updateFeeView, then updateFeeLegal, then looks up the next button and enables it if isFeeSufficient and isAddressValid both hold. One of them even appends a ternary that turns a boolean into the same boolean. The enabling rule is the one that matters most here, because it decides whether the user can proceed, and having three copies of it is the likeliest way for the handlers to drift apart.

I move that tail into one method that takes the fee as a parameter. It could call getFeeAmount itself, but calculateMaxAmount has already computed a fee to subtract from the balance, and the value it displays and checks should be that same one. The other two handlers simply pass the current fee. The order of calls, view first, then legality, then the button, stays as it is, and so does the null check on the button.

Inside calculateMaxAmount, all the work sits one level deep under a check for the coin config. I turn that into an early return, which matches how the handlers in this class already deal with a missing balance. setInputAmount still runs before the fee is refreshed. That order matters because isFeeSufficient reads the amount back from the input field, so the button has to be judged against the new amount.

The arithmetic there is unchanged. With a balance of 0.01 and a fee of 0.0021, both versions subtract to 0.0079 and put that in the field. With a fee larger than the balance, the result is negative, and the clamp writes "0" in both. Then isFeeSufficient sees an amount that is not above zero and the button ends up disabled, as it does today.

In the branch that handles the gas quote, the same local seek bar is tested for null twice in a row, once to hide the bubble and once to set the labels. Nothing between the two checks reassigns it, so one block can hold both calls. It is a small thing, but it is the same kind of repeated condition, and joining the two does not alter the order of the calls.

One handler skips its work until the balance loads and the other does not. I leave that distinction alone. It would be tempting to have one delegate to the other, but calculateAmountForFee refreshes the fee view even without a balance, and its comment says so. Sharing only the tail keeps both behaviours and keeps that comment true.

Two details need care. The signing code runs inside an anonymous Function, and it can call private methods of the enclosing activity directly, so the shared readers can stay private. The base class may have members with similar names, so I choose names that start with resolve and refresh to make an accidental override unlikely; the compiler will settle that. BSCTokenTransferActivity only shares this class's name as a log tag, so it is unaffected.

If I write tests around this, they should pin the places where the fallbacks differ: no slider, no quote, and a quote with a null gas_limit, each checked for both the displayed fee and the signing inputs. For the handlers, I want the button's state after a valid amount, an amount that exceeds the balance once the fee is added, and a maximum clamped to zero, plus a missing coin config leaving the amount untouched. All of these should give the same result before and after the change, since the aim is one home for each rule and nothing else.

@@ -67,24 +67,12 @@
     public String getFeeAmount() {
         // Gas price is the slider's integer position, or "0" without a slider, unlike the 20 used
         // when signing.
-        StallSeekBarNew gasSeekBar = getFeeSeekBar();
-        String gasPrice;
-
-        if (gasSeekBar != null) {
-            gasPrice = String.valueOf(gasSeekBar.getProgressInt());
-        } else {
-            gasPrice = "0";
-        }
+        String gasPrice = resolveGasPrice("0");
 
         // The limit falls back to "0" here but to 21000 in sendTransaction; e.g. a limit of 21000
         // at slider price 5 multiplies to 105000 before parseCoin2Decimal converts it at 9
         // decimals.
-        String gasLimit = "0";
-
-        if (gasInfo != null) {
-            gasLimit = gasInfo.getGas_limit();
-            gasLimit = gasLimit != null ? gasLimit : "0";
-        }
+        String gasLimit = resolveGasLimit("0");
 
         String fee = BigDecimalUtil.subZeroAndDot(BigDecimalUtil.parseCoin2Decimal(BigDecimalUtil.mul(
                 gasLimit, gasPrice), 9));
@@ -113,18 +101,8 @@
                     BSCNonce data = response.getData();
                     // Uses the quote's gas_limit when present, otherwise 21000; the price is the
                     // slider's integer position or 20 without a slider, converted with 9 decimals.
-                    String gasLimit = "21000";
-                    if (gasInfo != null && gasInfo.getGas_limit() != null) {
-                        gasLimit = gasInfo.getGas_limit();
-                    }
-                    StallSeekBarNew gasSeekBar = getFeeSeekBar();
-                    String gasPrice;
-
-                    if (gasSeekBar != null) {
-                        gasPrice = String.valueOf(gasSeekBar.getProgressInt());
-                    } else {
-                        gasPrice = "20";
-                    }
+                    String gasLimit = resolveGasLimit("21000");
+                    String gasPrice = resolveGasPrice("20");
                     String chainId = data.getChain_id();
                     String nonce = data.getNonce();
 
@@ -184,35 +162,24 @@
 
         CoinConfigInfo coinConfig = getCoinConfigInfo();
 
-        if (coinConfig != null) {
-            int decimals = coinConfig.getDecimals();
-            String fee = getFeeAmount();
-            String available = "0";
-
-            if (balance != null) {
-                available = balance.getBalance();
-                available = available != null ? available : "0";
-            }
-
-            // The max amount is the balance minus the fee at the coin's decimals, e.g. 0.01 −
-            // 0.0021 = 0.0079; a fee above the balance gives a negative result, clamped to "0".
-            String inputAmount = BigDecimalUtil.formatCoinAmount(BigDecimalUtil.sub(available, fee, decimals), decimals);
-
-            if (BigDecimalUtil.compareWithZero(inputAmount) < 0) {
-                inputAmount = "0";
-            }
-
-            setInputAmount(inputAmount);
-            updateFeeView(fee);
-            updateFeeLegal(fee);
-
-            TextView transferButton = getNextButton();
-            if (transferButton != null) {
-                // The button is enabled only when amount plus fee fits the balance and the address
-                // is valid.
-                transferButton.setEnabled(isFeeSufficient(fee) && isAddressValid());
-            }
-        }
+        if (coinConfig == null) {
+            return;
+        }
+
+        int decimals = coinConfig.getDecimals();
+        String fee = getFeeAmount();
+        String available = resolveAvailableBalance();
+
+        // The max amount is the balance minus the fee at the coin's decimals, e.g. 0.01 −
+        // 0.0021 = 0.0079; a fee above the balance gives a negative result, clamped to "0".
+        String inputAmount = BigDecimalUtil.formatCoinAmount(BigDecimalUtil.sub(available, fee, decimals), decimals);
+
+        if (BigDecimalUtil.compareWithZero(inputAmount) < 0) {
+            inputAmount = "0";
+        }
+
+        setInputAmount(inputAmount);
+        refreshFeeState(fee);
     }
 
     @Override
@@ -272,8 +239,6 @@
                                     StallSeekBarNew gasSeekBar = getFeeSeekBar();
                                     if (gasSeekBar != null) {
                                         gasSeekBar.setBubbleVisible(false);
-                                    }
-                                    if (gasSeekBar != null) {
                                         gasSeekBar.setCustomData(fast,BY,STD , "", 0);
                                     }
                                     updateFeeView(getFeeAmount());
@@ -320,12 +285,7 @@
             inputAmount = editable != null ? editable.toString() : "0";
         }
 
-        String available = "0";
-
-        if (balance != null) {
-            available = balance.getBalance();
-            available = available != null ? available : "0";
-        }
+        String available = resolveAvailableBalance();
         return BigDecimalUtil.compareWithZero(inputAmount) > 0 &&
                 BigDecimalUtil.compare(available, BigDecimalUtil.add(inputAmount, fee)) >= 0;
     }
@@ -338,32 +298,56 @@
             return;
         }
 
-        String fee = getFeeAmount();
-
+        refreshFeeState(getFeeAmount());
+    }
+
+    /**
+     * Same steps as calculateFeeForAmount but without the balance guard; isFeeSufficient returns
+     * false while the balance is null, so the button stays disabled.
+     */
+    @Override
+    public void calculateAmountForFee(String inputAmount) {
+        LogUtil.d("BSCTransferActivity", "onInputAmountChanged");
+        refreshFeeState(getFeeAmount());
+    }
+
+    /**
+     * Gas price as the slider's integer position, or the given fallback without a slider; the
+     * displayed fee and the signing step pass different fallbacks.
+     */
+    private String resolveGasPrice(String fallback) {
+        StallSeekBarNew gasSeekBar = getFeeSeekBar();
+        return gasSeekBar != null ? String.valueOf(gasSeekBar.getProgressInt()) : fallback;
+    }
+
+    /**
+     * Gas limit of the current quote, or the given fallback while there is no quote or the quote
+     * carries no limit.
+     */
+    private String resolveGasLimit(String fallback) {
+        String gasLimit = gasInfo != null ? gasInfo.getGas_limit() : null;
+        return gasLimit != null ? gasLimit : fallback;
+    }
+
+    /**
+     * Loaded BNB balance, or "0" while it is unknown.
+     */
+    private String resolveAvailableBalance() {
+        String available = balance != null ? balance.getBalance() : null;
+        return available != null ? available : "0";
+    }
+
+    /**
+     * Updates the fee views for the given fee, then enables the next button only when amount plus
+     * fee fits the balance and the address is valid.
+     */
+    private void refreshFeeState(String fee) {
         updateFeeView(fee);
         updateFeeLegal(fee);
 
         TextView transferButton = getNextButton();
         if (transferButton != null) {
-            transferButton.setEnabled(isFeeSufficient(fee)&&isAddressValid());
-        }
-    }
-
-    /**
-     * Same steps as calculateFeeForAmount but without the balance guard; isFeeSufficient returns
-     * false while the balance is null, so the button stays disabled.
-     */
-    @Override
-    public void calculateAmountForFee(String inputAmount) {
-        LogUtil.d("BSCTransferActivity", "onInputAmountChanged");
-        String fee = getFeeAmount();
-
-        updateFeeView(fee);
-        updateFeeLegal(fee);
-
-        TextView transferButton = getNextButton();
-        if (transferButton != null) {
-            transferButton.setEnabled(isFeeSufficient(fee)&&isAddressValid()?true:false);
+            transferButton.setEnabled(isFeeSufficient(fee) && isAddressValid());
         }
     }
     /**
